The action's switch repeats the same short body for nearly every kind that simply stores a fixed value. Twelve kinds write FALSE, six write TRUE and two write null, each in its own branch scattered in number order, so a reader has to go through all twenty to learn which kinds do the same thing. The warning about clearing to null also sits on only one of the two kinds that do it. Please lay these out so each fixed outcome is stated once with all its kinds together. No kind may change what it stores or returns.

This is a matter of source style, not behaviour. The switch picks an outcome by kind, and twenty of its kinds do nothing except store a constant in the shared MutableValue and return the unit value. Each has its own label, its own setValue call and its own return, ordered by number. The number carries no meaning for the reader, so the useful fact, which kinds share an outcome, is the one thing the layout hides.

Sorting them by what they store gives three groups. Kinds 0, 1, 2, 6, 9, 12, 13, 16, 18, 19, 26 and 28 store Boolean.FALSE. Kinds 5, 11, 15, 17, 25 and 27 store Boolean.TRUE, which is also what default does. Kinds 7 and 10 store null. Within a group the bodies are identical down to the return, so there is no subtle difference that separate branches are protecting.

The null pair shows the cost best. Kind 7 carries a comment explaining that null is not the same as FALSE and that readers which unbox the value would fail. Kind 10 does exactly the same store a few branches later with no warning at all. Someone who looks up kind 10 alone misses the hazard. With both labels over one body, the comment covers both, and its wording already fits both without any change.

I stack the case labels rather than pull the store into a helper. A helper such as a method taking the value would shorten each branch a little, but it would still leave twenty branches to read and would add an indirection around one plain call. Stacked labels are ordinary Java, need nothing new, and turn each group into a small table of kinds with its outcome underneath. The FALSE group goes where kinds 0 to 2 already stand, and the null group where kind 7 stands.

The TRUE kinds go directly above default. I could drop their labels altogether, since default already stores TRUE, but then the comment ahead of the switch, which speaks of kinds that are not listed, would quietly cover six kinds that are in deliberate use. Keeping them named preserves the distinction between a kind that is meant to set TRUE and a stray number that merely ends up there. The price is that if default is ever changed to do something else, those six labels have to be given their own body first. With the labels sitting right there, that is hard to overlook.

I leave the flipping kinds alone. Kind 14 reads the current value, inverts it and writes it back, so its result depends on the state, and it can fail when the value does not unbox. That is a different sort of action from storing a constant, and folding it in would blur the line this change is meant to draw. Kind 8, which starts a clipboard read, and the kinds from 20 to 24, which return something built from the value, also stay where they are.

Take kind 16 with the state currently TRUE. Under the present lines it reaches its own branch, stores FALSE and returns the unit value. Under the new lines it matches its label in the FALSE group, stores FALSE and returns the same unit value. Kind 15 on a FALSE state stores TRUE both ways, the only difference being that it now shares the body of default. ComposeScreenLambda uses this pair to open and dismiss a menu, so both directions must hold.

At the edges, kind 10 stores null before and after, never FALSE, and kind 29 is still unlisted and still goes to default, storing TRUE. A negative kind does the same. The order of labels in a Java switch has no effect on which one is chosen when every group ends in a return, and each one here does, so moving a label far from its numeric neighbours cannot let control run into another outcome.

The real risk is clerical: putting a label in the wrong group or losing one. A duplicated label does not compile, so that mistake shows itself. A lost TRUE label would go unnoticed because default gives the same result, while a lost FALSE or null label would start storing TRUE. I therefore check the three groups against the present branches kind by kind: twelve, six and two, twenty in all.

A test worth having is a small table of kind and expected stored value for those twenty kinds, plus 29 and -1 for the unlisted case. Each entry should start from a state holding the opposite value, or a non-null one for kinds 7 and 10, so that a branch that does nothing cannot pass, and should assert that invoke returns UnitValue.INSTANCE. The constructor, the fields and the kind numbers are untouched, so the places that create these actions, such as the dialog pair 27 and 28 in SettingsContent3, need no change.

@@ -24,12 +24,17 @@
         // default and sets TRUE.
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3: {
@@ -46,13 +51,8 @@
                 state.setValue(bl);
                 return unit;
             }
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
+            case 10:
                 // Clears the value to null rather than FALSE, so later readers that unbox it, such
                 // as kinds 3, 4 and 14, would fail.
                 state.setValue(null);
@@ -63,40 +63,10 @@
                 // readText is given as its callback.
                 ClipboardUtils.readText(new StateUpdater6(state, (byte)27));
                 return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 boolean assigned = ((Boolean)state.getValue());
                 assigned = !assigned;
                 state.setValue(assigned);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 20: {
                 // From here on, the cast depends on the kind: a stored value of another type
@@ -121,18 +91,12 @@
                 // Returns a boxed Integer, with 0 when no record is stored, instead of UnitValue.
                 return (record != null ? record.payload.size() : 0);
             }
+            case 5:
+            case 11:
+            case 15:
+            case 17:
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
